When a delete of duplicate copies fails for some files, the service only reports false at the end. Nothing tells the screen which copies are still on disk. A second delete without a new selection runs over the whole list again, including files that are already gone, so a retry cannot succeed. After a delete, the service should make the copies it could not remove available, including while the completion callback runs. A second delete without a new selection should retry only those copies. A selection sent while a delete is running must not change that run or be overwritten by it.

Today `startDelete` sets `cleaning` and starts a `DeleteTask`. The task's `doInBackground` walks the `cleanItems` field and calls `FileSizeUtils.deleteFile` for each path stored in the package-name field. It counts successes and publishes progress for each one. It returns `deleted == cleanItems.size()`. A failure is dropped silently: no progress is sent and the count comes up short. All a caller gets is `false` in `onCleanDuplicateCompleted`.

That causes two problems. First, the screen cannot tell the user which copies remain, because the service keeps no record of them. Second, `cleanItems` is left untouched after the run. A second `startDelete` without a new start intent retries the full list. The copies already removed from disk will probably fail on the second try, since there is nothing left to delete. So a retry probably reports `false` even when every remaining copy goes away. Take four copies where the third is locked. The first run reports progress "1", "2", "3" and then false. A retry tries all four again, and the three missing files probably make it false again, whatever happens to the third.

There is also a quieter flaw. `doInBackground` reads the `cleanItems` field directly on the background thread, and `onStartCommand` replaces that field on the main thread. If the screen sends a new selection while a delete runs, the loop keeps its old iterator. The final `cleanItems.size()` is then read from the new list, so the success flag compares counts from two different selections.

The fix is to give each `DeleteTask` its own list, passed in its constructor when `startDelete` is called. That list is used both for the loop and for the outcome. Inside the task, a second list collects every item whose delete returns false. Success becomes `failed.isEmpty()`. For a single list this is the same as the old count check, because each item either adds to `deleted` or lands in `failed`. The progress callbacks keep their current values: path and running count, sent only for successful deletes.

In `onPostExecute` the service keeps a copy of the failed list in a new `failedItems` field, readable through a public getter. This happens before the listener is called. The screen can then read the leftovers inside `onCleanDuplicateCompleted` itself, which is the natural place to show them. The getter returns a copy so a caller cannot change the service's state. The field gets written only on the main thread, in `onPostExecute` and `onStartCommand`. AsyncTask guarantees that `doInBackground` has finished and its writes are visible by then.

For the retry, `onPostExecute` sets `cleanItems` to a copy of the failed list, but only while `cleanItems` is still the same object the task was built with. If a start intent has arrived in the meantime, the user has made a new selection and that one wins. Comparing by identity is right here. `onStartCommand` always installs a fresh list from the intent, so a reference check says exactly whether the selection changed during the run.

I also considered a separate retry method that deletes only `failedItems`. But the screen already drives deletes through the `isCleaning`/`startDelete` pair, and the start intent already defines what `startDelete` works on. Making `cleanItems` shrink to the leftovers fits that model without adding a second entry point. It also needs no change to the listener interfaces. Changing those interfaces would break the activity that implements them.

`onStartCommand` also resets `failedItems` to an empty list. A fresh selection from the screen makes the leftovers of an older delete meaningless. Keeping them would let the screen show failures that belong to files no longer selected. The one overlap: if an older delete finishes after a new intent, its `onPostExecute` still records its own failures. That matches the getter's meaning, "the last finished delete", and it leaves the new `cleanItems` alone.

With the new code, the same four copies with the third locked give progress "1", "2", "3" and then false. Inside the completion callback, `getFailedItems` returns the third copy alone, and `cleanItems` now holds just that copy. A retry once the lock is gone publishes the path with count "1" and reports true. After that, `cleanItems` is empty. A further `startDelete` reports success with nothing removed, which is the same thing the field doc already describes for a delete before any start intent. A run where every copy is deleted leaves both lists empty.

This behaviour change is visible to callers. A second `startDelete` without a new start intent used to repeat the whole selection and now repeats only the failures. The activity sends a start intent with its selection before deleting, so its normal path is unaffected. The existing test that calls `onStartCommand` and `onBind` still compiles and behaves the same. The header comment and the `cleanItems` field doc both describe the list as just "what the start intent carried". I need to rewrite both to say it narrows to the failures after a delete. The `DeleteTask` doc and the "3 of 4 gives false" comment need the same correction.

A missing extra still leaves `cleanItems` null, and the task fails on it the way it does today. That is outside this task.

A Robolectric test should pin down the retry. Send a start intent with one path that exists and one that does not, call `startDelete` and idle the main looper. Check that the completion listener gets false and that `getFailedItems` inside that callback holds only the missing path. Then create that file and call `startDelete` again with no new intent. Check that exactly one progress update with count "1" arrives and that completion reports true with an empty failed list. A second case should deliver a new start intent between `startDelete` and idling the looper. It checks that the new selection survives the first run's `onPostExecute` and that the first run's success flag reflects only its own list.

@@ -3,8 +3,10 @@
  * then deletes the copies a caller chose. A client binds through LocalBinder, sets its listeners
  * and calls startScan. ScanTask hands the groups of copies to the scan listener. The screen sends
  * the chosen copies back in a start intent, which replaces cleanItems, and startDelete runs
- * DeleteTask over that list. The scanning and cleaning flags stay true from the call until the
- * task's onPostExecute has called its listener.
+ * DeleteTask over that list. When the delete ends, the copies it could not remove are kept as the
+ * failed items and, unless a new start intent came in meanwhile, become cleanItems, so a second
+ * startDelete without a new start intent retries only those. The scanning and cleaning flags stay
+ * true from the call until the task's onPostExecute has called its listener.
  */
 package com.soltanor.cleanerApp.Service;
 
@@ -36,8 +38,14 @@
     private boolean cleaning;
     /**
      * Starts empty, so a delete before any start intent reports success with nothing removed.
+     * After a delete it holds only the copies that delete could not remove.
      */
     private ArrayList<AppInfo> cleanItems = new ArrayList<>();
+    /**
+     * Copies the last finished delete could not remove, in the order they were tried. Emptied by
+     * each start intent.
+     */
+    private ArrayList<AppInfo> failedItems = new ArrayList<>();
 
     public interface OnScanActionListener {
         void onScanDuplicateStarted(Context context);
@@ -68,6 +76,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start replaces the whole list instead of adding to it.
         cleanItems = (ArrayList<AppInfo>) intent.getSerializableExtra("clean_app_duplicates");
+        // Failures of an earlier delete no longer belong to the new selection.
+        failedItems = new ArrayList<>();
         return START_NOT_STICKY;
     }
 
@@ -90,6 +100,14 @@
 
     public boolean isCleaning() {
         return cleaning;
+    }
+
+    /**
+     * Returns the copies the last finished delete could not remove. They are already set when
+     * onCleanDuplicateCompleted runs.
+     */
+    public ArrayList<AppInfo> getFailedItems() {
+        return new ArrayList<>(failedItems);
     }
 
     public void startScan() {
@@ -101,7 +119,7 @@
 
     public void startDelete() {
         cleaning = true;
-        new DeleteTask().execute();
+        new DeleteTask(cleanItems).execute();
     }
 
     /**
@@ -163,9 +181,20 @@
     }
 
     /**
-     * Reports each deleted file with the running count; the end reports whether all were deleted.
+     * Reports each deleted file with the running count; the end reports whether all were deleted
+     * and keeps the copies that were not.
      */
     private class DeleteTask extends AsyncTask<Void, String, Boolean> {
+        // The list this run works on, taken when startDelete is called, so a start intent that
+        // arrives during the run changes neither what is deleted nor the outcome.
+        private final ArrayList<AppInfo> items;
+        // Filled on the background thread and read in onPostExecute, after doInBackground ends.
+        private final ArrayList<AppInfo> failed = new ArrayList<>();
+
+        DeleteTask(ArrayList<AppInfo> items) {
+            this.items = items;
+        }
+
         @Override
         protected void onPreExecute() {
             if (cleanListener != null) cleanListener.onCleanDuplicateStarted(DuplicateFileService.this);
@@ -174,16 +203,19 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             int deleted = 0;
-            for (AppInfo item : cleanItems) {
+            for (AppInfo item : items) {
                 // The path stored in the package-name field at scan time is read back here to find
                 // the file.
                 if (FileSizeUtils.deleteFile(new File(item.getPackageName()), getApplicationContext())) {
                     deleted++;
                     publishProgress(item.getPackageName(), "" + deleted);
+                } else {
+                    failed.add(item);
                 }
             }
-            // A failed delete sends no progress and leaves the count short, so 3 of 4 gives false.
-            return deleted == cleanItems.size();
+            // A failed delete sends no progress and is kept in failed, so 3 of 4 gives false with
+            // one copy left to retry.
+            return failed.isEmpty();
         }
 
         @Override
@@ -195,6 +227,10 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Stored before the listener runs, so it can already ask for the failed items.
+            failedItems = new ArrayList<>(failed);
+            // A start intent during the run has put a new selection in place; that one is kept.
+            if (cleanItems == items) cleanItems = new ArrayList<>(failed);
             if (cleanListener != null) cleanListener.onCleanDuplicateCompleted(DuplicateFileService.this, success);
             cleaning = false;
         }
